The expert profile screen loads its data exactly once, when it opens. After that the user has no way to bring it up to date. Only pushed messages of types 106 and 110 change anything. If the profile or the state of the message-or-buy button changes while the screen is open, or while the user is away after tapping that button, the page stays stale until it is closed and reopened.

Wanted behaviour:
- Pulling the list down reloads the profile.
- Coming back after leaving through the send/buy button reloads it automatically.
- A visible spinner shows while a load is running.
- The spinner never hangs if no answer comes.

Today the profile is requested from a single place: initData calls expertDetailActivityPresent.getPerson(). The answer arrives through call.holderDetail. That callback clears list, refills it, notifies the adapter, and lets the presenter set up the favourite icon, the send button and the share button. Nothing calls getPerson again. The only later changes come from PushMessage: type 106 resets the send button, and type 110 patches one comment item. So a user who sees outdated data cannot refresh it from the screen.

The send button is the clearest case. Its click handler logs "send or buy service" and hands the TextView to the presenter. That probably either opens a chat or starts a purchase in another screen. When the user comes back, the button and profile are whatever they were before. They only change if a 106 push happens to arrive.

I want two triggers:
- a pull-down gesture on the list;
- an automatic reload on the first resume after the user left through the send/buy button.

Both should end in the same path that initData uses, so the rest of the screen behaves exactly as on first load. All three entry points will go through one loadProfile method. It guards against overlapping requests, shows the spinner when asked, arms a timeout, and then calls getPerson.

For the gesture I use SwipeRefreshLayout from the support library. The file already depends on that library for RecyclerView and LinearLayoutManager. I only own this one file, not the layout XML. So in initView, right after the adapter is attached, I wrap the existing recyclerView in code:
- take its parent, its index in that parent and its layout params;
- remove it;
- add a new SwipeRefreshLayout at the same index with those same params;
- put recyclerView inside the refresh layout with match-parent size.

Because the original params move to the wrapper, any rules that position the list still apply to the wrapper. That covers being placed above the bottom bar, which is probably how the layout anchors it.

One thing still has to be checked in the layout: whether a sibling positions itself relative to the list's id. That id stays on recyclerView, now one level deeper, so such a rule would lose its anchor. I keep the id where it is on purpose. ButterKnife has already bound the field, and the RecyclerView needs its id to save scroll state across recreation.

The loading state lives in the activity. A boolean loadingProfile is set when a request starts. A finishLoading method clears it, removes the pending timeout and stops the spinner. holderDetail calls finishLoading first thing, so every arriving result ends the spinner, whatever triggered it.

The presenter gives no failure callback. holderDetail is the only success path and isFav is unrelated. So without a limit, a failed request would leave the spinner turning forever and the guard closed. A Handler posts a Runnable after REFRESH_TIMEOUT_MS, 15000 ms, that calls finishLoading. If a late answer still arrives, it is applied normally; finishLoading just runs a second time, which is harmless. The Handler is created on the main thread as a field initializer, so the timeout runs where the views may be touched. onDestroy clears all its callbacks so nothing fires on a dead activity.

The spinner has a quirk. setRefreshing(true) called before the layout has been measured may not show. So when loadProfile is asked to show it, the call is posted to refreshLayout. The posted Runnable checks loadingProfile again. If the presenter answered synchronously, from a cache for example, holderDetail has already cleared the flag and the spinner never flashes.

For a pull gesture the layout has already shown its own spinner, so loadProfile(false) is used. For the first load and the reload on return, loadProfile(true) is used.

The reload on return is driven by a flag, reloadOnResume. The send/buy click sets it before delegating to the presenter. onResume consumes it: it clears the flag and reloads. A resume without the flag does nothing extra, so returning from the share sheet or from the background does not cost a request.

If the click only opens a dialog, the activity is not paused and nothing happens right away. The flag then stays set until the next resume and causes one extra reload then. That is cheap and errs on the side of fresh data. I considered reloading on every onResume. I rejected it because onResume also follows the first start, so the initial load in initData would be doubled.

onCreate here is declared public, which suggests the base class may widen lifecycle methods. So I declare onResume and onDestroy public as well. Widening is always legal, while a protected override would fail to compile against a public declaration in BaseActivity.

Running holderDetail several times is now normal. It clears and refills the same list instance that the adapter holds, so the list side is already safe. It also calls setFavImg, set_tv_send_msg and setShera again each time. I expect these to be idempotent setters on the passed views, probably setting images, texts and click listeners. That is worth a look in the presenter. If setShera registers something cumulatively rather than replacing it, that would show up as duplicate behaviour after a refresh.

Type 110 pushes edit list in place and are unaffected. A refresh simply replaces whatever they patched with server data.

Example, first open: initData calls loadProfile(true).
- loadingProfile becomes true, the spinner is posted, the 15000 ms timeout is armed, and getPerson runs.
- When holderDetail arrives with, say, five beans, finishLoading clears the flag, cancels the timeout and hides the spinner.
- list then holds those five beans and the adapter redraws.

Under the current lines the same open simply shows the five beans, with no loading indicator.

Example, the user taps the buy button, completes a purchase elsewhere and returns.
- Today the screen resumes with the old button state.
- With the new lines, reloadOnResume is true, onResume clears it and calls loadProfile(true), and the refreshed answer passes the send button through set_tv_send_msg again.

If the user pulls down while that reload is still running, loadProfile returns early because loadingProfile is true. The spinner stays up until the answer or the timeout ends it.

A test should pin down three things:
- A pull triggers exactly one getPerson call.
- A second pull during a pending load triggers none.
- holderDetail and the timeout each leave the spinner off and the guard open.

It should also show that resuming after the send/buy tap reloads once, and a plain resume does not reload. Finally, destroying the activity with a pending timeout must not call back into it.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,9 +89,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void initData() {
-        // Relies on initView having created the presenter. The data comes back through
-        // call.holderDetail.
-        expertDetailActivityPresent.getPerson();
+        // Relies on initView having created the presenter and the refresh layout. The data comes
+        // back through call.holderDetail, which also ends the loading state.
+        loadProfile(true);
     }
 
     String mExpertType;
@@ -107,6 +110,8 @@
         // notifyDataSetChanged is enough to show new data.
         adapter = new ExpertDetailActivityAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        // Pulling the list down reloads the profile.
+        setupRefreshLayout();
 
 
         // Viewing one's own profile hides the bottom bar. user_id must be present, because a
@@ -126,6 +131,87 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    // Longest time the refresh spinner stays up when the presenter never answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    SwipeRefreshLayout refreshLayout;
+
+    // True while a getPerson request is waiting for call.holderDetail.
+    boolean loadingProfile;
+
+    // Set when the user leaves through the send or buy button, so the profile is reloaded on return.
+    boolean reloadOnResume;
+
+    Handler refreshHandler = new Handler();
+
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    // Wraps the list from the layout in a SwipeRefreshLayout that takes over its place and layout
+    // params, so the list stays positioned as before.
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture already shows the spinner.
+                loadProfile(false);
+            }
+        });
+    }
+
+    // Asks the presenter for the profile unless a request is already pending. The spinner is
+    // stopped by call.holderDetail or, if no answer comes, by refreshTimeout.
+    private void loadProfile(boolean showSpinner) {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
+        if (showSpinner) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingProfile) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        expertDetailActivityPresent.getPerson();
+    }
+
+    private void finishLoading() {
+        loadingProfile = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProfile(true);
+        }
+    }
+
     @OnClick(R.id.img_title_rihgt)
     protected void img_title_rihgt(View view) {
         UtilsLog.e("点击分享");
@@ -146,6 +232,10 @@
     ExpertDetailActivityPresent.ExpertDetailActivityPresentCall call = new ExpertDetailActivityPresent.ExpertDetailActivityPresentCall() {
         @Override
         public void holderDetail(List<selrenix.cn.com.bean.ExpertDetailBean> expertDetailBeans) {
+            // Every answer, whether from the first load, a pull or a reload on return, ends the
+            // loading state.
+            finishLoading();
+
             list.clear();
             list.addAll(expertDetailBeans);
             adapter.notifyDataSetChanged();
@@ -194,6 +284,8 @@
     @OnClick(R.id.tv_send_msg)
     protected void tv_send_msg(View view) {
         UtilsLog.e("点击 发送 或者 购买服务 ");
+        // Sending or buying may change the profile and the button elsewhere, so reload on return.
+        reloadOnResume = true;
         expertDetailActivityPresent.tv_send_msg(tv_send_msg);
     }
 
@@ -215,4 +307,11 @@
 
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending refresh timeout must not call back into a destroyed activity.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
